The loan push details screen shows a title and a text, but the screen itself offers no way to take that information elsewhere. Someone who wants to save the terms or send them to support has to retype them or take a screenshot. Let the user long-press the text to copy the whole notification to the clipboard, title first, then an empty line, then the text. Blank parts should be left out, and nothing should be copied when both are blank. Screen reader users should hear what the long press does. Closing and the loan button must keep working as now.

The fragment is a display screen: title, text and button visibility arrive as LiveData and go to the toolbar and the binding. The only interactions set up in setupListeners are the back press, which calls viewModel.onCloseClick(), and the button click, which calls viewModel.onNewLoanClick(). Nothing there attaches a gesture to mainText, so this code gives the user no way to get the wording out of the screen. For a loan offer that is a real gap, because the details are what people want to keep or quote.

The smallest thing that meets the need is a long click listener on binding.mainText that puts one plain-text clip on the clipboard. I considered making the TextView selectable instead. That would allow partial selection, but the title lives in the toolbar and would not be part of the selection, so the user would still have to retype half of the notification. Copying both parts in one gesture fits the request better.

I read the strings from toolbar?.title and binding.mainText.text rather than from the current values of the LiveData. The comment in observeState says that a null emission is ignored and leaves the previous title on screen. After such an emission the LiveData value would be null while the user still sees a title, so a copy built from it would lack a line that is plainly visible. Reading the views keeps the clipboard equal to the screen, and the fragment still needs no field of its own. It also means the view model does not have to change, which is reasonable because copying involves no loan logic.

Take the title "Loan approved" and the text "Up to 5000 for 30 days". Today a long press on the text reaches no listener set by this fragment, and the fragment leaves the clipboard alone. With the new listener the clip holds "Loan approved", an empty line, and "Up to 5000 for 30 days", with the title also used as the clip label. If the title is an empty string, the clip holds only "Up to 5000 for 30 days", without leading line breaks, because blank parts are filtered out before joining.

If the toolbar is null, listOfNotNull drops the missing title and the text is copied alone. If both parts are blank, the joined string is empty, so copyDetails returns false before it touches the clipboard. Whatever the user copied earlier survives, and the long press counts as unhandled. One point still has to be checked in the layout: if mainText is already marked selectable there, a listener that returns true would probably take precedence over the platform's selection.

A bare long click listener is hard to discover with a screen reader, since it is announced only as a generic long press. I therefore replace the label of the long click accessibility action with android.R.string.copy, which the platform already translates, so no new string resource is needed. Passing null as the command keeps the default behaviour, so the action still goes through the same listener. For visual confirmation I rely on the platform: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview. A toast on older versions would need a new translated string, which I leave out.

The header comment says which events are forwarded to the view model, so it should also say that the copy gesture is handled in the fragment. The back press and button listeners stay as they are. Callers still create the screen through LoanPushDetailsFragment.newInstance(pushData), and that call needs nothing new.

A test should long-click mainText with both parts set and compare the clip with the title, an empty line and the text. It should repeat this with a blank title and expect the text alone. With both parts blank, it should put a known clip in place first and verify that this clip is still there afterwards. A last check can confirm that the long click action on mainText carries the platform's copy label.

@@ -2,13 +2,19 @@
  * Shows the details of a loan push notification. The factory packs PushData into the fragment
  * arguments, and once the view exists the fragment wires its listeners and starts observing the
  * view model. Title, text and button visibility arrive as LiveData and are applied to the toolbar
- * and binding. Close, back press and button clicks are forwarded to the view model, and the
- * fragment keeps no screen state of its own.
+ * and binding. Close, back press and button clicks are forwarded to the view model. A long press on
+ * the text copies the shown title and text to the clipboard, which is handled here without the view
+ * model. The fragment keeps no screen state of its own.
  */
 package ru.taltavia.qpay.feature.loan.pushdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Copies the notification as it is shown: the title, an empty line, then the text. Blank parts
+     * are left out. Returns false when nothing was copied, so the long press stays unhandled.
+     */
+    private fun copyDetails(): Boolean {
+        // Read from the views, not from LiveData: a null emission leaves the old value on screen.
+        val title = toolbar?.title
+        val details = listOfNotNull(title, binding.mainText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
+    }
+
     private fun observeState() {
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored and leave the previous title on screen; the text and
@@ -76,6 +99,15 @@
         // behaves the same either way.
         addBackPressedListener { viewModel.onCloseClick() }
         binding.button.setOnClickListener { viewModel.onNewLoanClick() }
+        binding.mainText.setOnLongClickListener { copyDetails() }
+        // Only the label is replaced, so screen readers announce the long press as a copy action
+        // and it still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.mainText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
